The project plugin always registers its built-in project manager, so an app with its own implementation of the project manager interface, or a stand-in for tests, cannot put it in place. Let the host app supply one before the plugin is configured. Passing null goes back to the built-in one, supplying one too late must fail loudly, and apps that supply nothing see no change.

Today configure has exactly one outcome: it calls registerService with ITYPropertyProjectManagerPlugin.class and the private static field plugin. That field is created when the class loads, and nothing near it offers a way to choose a different object. The lookup type is an interface, so callers should not care which implementation stands behind it, yet the registering side fixes the answer. An app that wants its own project manager, or a fake one in a test, would have to register over the top afterwards and hope the order works out.

I want the choice made where the registration happens. A static method, useProjectManager, stores the supplied object, and configure registers that object if there is one and the built-in instance otherwise. It has to be static because the host probably creates the PropertyProjectPlugin object itself, so the app is unlikely to hold an instance to call. I keep the supplied object in its own field instead of overwriting plugin: plugin has the concrete type, its comment promises that configure always has a non-null object to register, and keeping both lets null mean a return to the built-in manager. Overriding configure in a subclass is the other option the code suggests, but then the app would have to get the host to load a different plugin class, which is a much larger demand.

Timing is the awkward part. Once configure has run, storing another object would change nothing for lookups, and the caller would never learn why. Registering a second time from the new method is tempting, but I would have to check how the host treats a repeated registration, and other code may already hold the first object. So configure sets a configured flag and a late call throws IllegalStateException. The flag applies to null as well, since switching back late is just as ineffective. I use no locking; start-up probably happens on one thread, and the method's comment tells callers to act before the host configures its plugins.

Take an app that calls nothing: configure registers plugin under the interface now, and it does the same afterwards. Take an app with an object called custom: at present there is no way to hand it over and plugin is registered regardless, whereas with useProjectManager(custom) called first, custom is registered. If the app then calls useProjectManager(null) before configure, plugin is registered again.

Tests should pin down those three cases, plus the exception after configure has run. Because both new fields are static, the configured state outlives a single test, so each case needs a fresh class loader or its own process. The class comment and the comment inside configure also need adjusting, as both speak of one fixed instance being registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes the property project manager to the plugin host. The static initializer builds one
  * TuyaPropertyProjectPlugin, and configure registers it under the ITYPropertyProjectManagerPlugin
- * interface so other code can look it up by that type. The other lifecycle hooks do no work of
- * their own.
+ * interface so other code can look it up by that type, unless the host app has supplied its own
+ * implementation through useProjectManager, which is then registered instead. The other lifecycle
+ * hooks do no work of their own.
  */
 package com.tuya.property.sdk.android.project.plugin;
 
@@ -20,6 +21,16 @@
      * so configure always has a non-null object to register.
      */
     private static TuyaPropertyProjectPlugin plugin;
+
+    /**
+     * Implementation supplied by the host app, or null to register the built-in one.
+     */
+    private static ITYPropertyProjectManagerPlugin replacement;
+
+    /**
+     * Set once configure has run; from then on the choice of implementation is fixed.
+     */
+    private static boolean configured;
 
     static {
         Tracer.traceStep(0);
@@ -83,13 +94,32 @@
         Tracer.trace();
     }
 
+    /**
+     * Supplies the project manager to register instead of the built-in one. Call it before the
+     * plugin host configures its plugins; null goes back to the built-in project manager.
+     *
+     * @throws IllegalStateException if the plugin has already been configured
+     */
+    public static void useProjectManager(ITYPropertyProjectManagerPlugin projectManager) {
+        if (configured) {
+            throw new IllegalStateException(
+                    "The project manager must be supplied before the plugin is configured");
+        }
+        replacement = projectManager;
+    }
+
     @Override
     protected void configure() {
         Tracer.trace();
         Tracer.traceStep(0);
-        // Registers the static instance rather than a new object, so every lookup by this
+        configured = true;
+        // Registers a static instance rather than a new object, so every lookup by this
         // interface returns the same plugin.
-        PluginHost.PluginBase.registerService(ITYPropertyProjectManagerPlugin.class, plugin);
+        if (replacement != null) {
+            PluginHost.PluginBase.registerService(ITYPropertyProjectManagerPlugin.class, replacement);
+        } else {
+            PluginHost.PluginBase.registerService(ITYPropertyProjectManagerPlugin.class, plugin);
+        }
     }
 
 
